The weekly learning report shows only one assessment report, even when the week contains several. The date, score and report buttons always come from the first, and nothing tells the student that others exist.

Let the student reach every report of the week. When there is more than one, the date line should show which report is on screen and how many there are, and tapping it should offer all of them to choose from. Choosing one updates the date, score and buttons. The screen should still open on the first report, and a week with one report or none should look and behave as it does now.

The report section takes `message.reportArr`, hides `shadow_reportArr` when the list is null or empty, and otherwise fills the views from `reportArr[0]`. The comment says outright that only the first report is shown. The whole list has already arrived in the `WeeklyDetailBean`, so the later reports are loaded and then ignored. The student gets no hint of this, because the date line reads the same for one report as for five.

The cause is that the index is fixed at zero inside `showMessage`, which is the presenter's callback for a whole detail. To show another report I need to refill just this section without rebinding the title, the arc and the three lists. So I split the report part out into a private `showReport` that takes the message and an index, and `showMessage` ends by calling it with 0. The code that fills the score and buttons keeps its place and its indentation, and now works on whichever bean the index selects.

The other obvious approach is to turn the section into a fourth list, like the class and assignment lists. That needs a new item layout and an adapter, and a longer page, for what is probably a rare case. Previous and next buttons would also need new views. The date line already exists and identifies the report, so I make it the control. The choice itself goes into a platform `AlertDialog` with single-choice items, which needs only one import and no layout work.

Take three reports dated 2021-03-01, 2021-04-01 and 2021-05-01. Today the line reads "测评日期：2021-03-01" and the other two cannot be reached. With the new code it reads "测评日期：2021-03-01 (1/3) ▼", and tapping it opens a dialog with the first entry checked. Picking the third calls `showReport` with index 2, so the line becomes "测评日期：2021-05-01 (3/3) ▼", and the score and buttons follow that bean. With a single report dated 2021-03-01, the suffix is an empty string and the text is exactly what it is today.

Two reports can share a date, so the date alone is not a safe label in the dialog. Each entry therefore starts with its position, as in "2. 2021-04-01", which also matches the counter in the date line. If `SRP_DATE` is null, the entry says "日期未知", so the student can still pick it. The date line itself keeps its present handling of a null date, since that is a separate matter.

A detail can be bound more than once, because `retryOnLoadFailed` repeats the query. For that reason the single-report branch clears the click listener and sets `isClickable` to false, so a listener from an earlier result with several reports cannot survive. Each new result starts again at index 0, so I need no stored selection that could point past the end of a shorter list. The dialog builds its entries from the same message that `showReport` then reads, so the chosen position is always a valid index as long as that list is not changed in between. The cost is that recreating the activity returns the student to the first report, which I accept.

Nothing changes for callers. The weekly list fragment still starts the screen with a context and a `JDID`, and `showMessage` keeps its signature. The only text that differs is the date line when a week has several reports. `WeeklyTest` builds this activity with a `JDID` extra, so it is worth checking whether it compares that text for such a week.

A test should call `showMessage` with three reports, check the "(1/3)" marker, click the date line, choose the third entry, and then check the date, score and button visibility. It should then bind a single-report detail on the same activity and check that the plain date text is back and the line is no longer clickable. An empty `reportArr` should still leave `shadow_reportArr` gone.

@@ -2,13 +2,15 @@
  * Shows one weekly learning report, identified by an ID passed in the launch intent, and lets the
  * student open class playback messages or download assignment files from it. initView binds the
  * user header and three lists, then asks the presenter for the detail. The presenter answers
- * through showMessage, which fills the title, progress arc, lists and the first report.
+ * through showMessage, which fills the title, progress arc, lists and the first report. When there
+ * are several reports, tapping the report date opens a dialog that switches between them.
  * retryOnLoadFailed repeats the same query, so it relies on the ID that initView has already read
  * from the intent. Both adapters register a child click on the look button, and the activity's
  * listeners act on that click.
  */
 package com.lanletro.signed.examtraining.one2one.weekly.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -180,16 +182,29 @@
             shadow_homeworkArr.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
-        // For example, with three reports the section is shown, and only reportArr[0] fills the
-        // date, score and buttons.
+        // A newly loaded detail always starts on its first report.
+        showReport(message, 0)
+    }
+
+    // Fills the report section from reportArr[index], or hides it when there are no reports. For
+    // example, with three reports and index 1, the second fills the date, score and buttons.
+    private fun showReport(message: WeeklyDetailBean, index: Int) {
         message.reportArr.let { reportArr ->
             if (reportArr.isNullOrEmpty()) {
                 shadow_reportArr.visibility = View.GONE
             } else {
                 shadow_reportArr.visibility = View.VISIBLE
-                // Only the first report is shown
-                reportArr[0].let { bean ->
-                    txt_SRP_DATE.text = "测评日期：${bean.SRP_DATE}"
+                reportArr[index].let { bean ->
+                    // The position and the arrow appear only when there is another report to pick.
+                    val position = if (reportArr.size > 1) " (${index + 1}/${reportArr.size}) ▼" else ""
+                    txt_SRP_DATE.text = "测评日期：${bean.SRP_DATE}$position"
+                    if (reportArr.size > 1) {
+                        txt_SRP_DATE.setOnClickListener { showReportPicker(message, index) }
+                    } else {
+                        // Drops the listener that an earlier result may have left behind.
+                        txt_SRP_DATE.setOnClickListener(null)
+                        txt_SRP_DATE.isClickable = false
+                    }
                     txt_TEST_SCORE.text = bean.TEST_SCORE
                     txt_SCOR_REPORT.apply {
                         // Each report button is shown only when its field is non-empty. Clicking
@@ -217,6 +232,22 @@
         }
     }
 
+    // Lists all reports with the current one checked, and shows the one that is tapped. The entries
+    // are numbered because two reports can have the same date.
+    private fun showReportPicker(message: WeeklyDetailBean, current: Int) {
+        val labels = message.reportArr?.mapIndexed { index, report ->
+            "${index + 1}. ${report.SRP_DATE ?: "日期未知"}"
+        }?.toTypedArray() ?: return
+        AlertDialog.Builder(this)
+            .setTitle("选择测评报告")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                showReport(message, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     class ArrListAdapter:BaseQuickAdapter<ClassArrBean, BaseViewHolder>(R.layout.item_course_weekly_detail_classarr_list) {
         /**
          * Registering txt_look here makes its taps reach the activity's item child click listener
